A calculator can carry its own variables, set and removed by name without writing a name space, but it has nothing similar for functions. Code that needs one extra function for a single evaluation, or a different behaviour of a built-in such as SUM for one calculator, must implement and push a whole name space just to answer one method lookup. Calculators should be able to hold functions of their own, looked up in any letter case like the built-ins. They should be asked after the pushed name spaces but before the thread's saved name space and the built-in functions. Nothing should change for calculators that set none.

Today `resolveMethod` looks a function up in three places. It walks the pushed name spaces from the last pushed to the first, asking each `getMethod`. It then asks the name space saved for the thread. Last it falls back to the static `FUNCTIONS` map, keyed by upper-cased simple class names, with `name.toUpperCase()`. Variables are handled more richly. Besides the name spaces and the thread's space, a calculator has its own `variables` map, filled with `set` and cleared with `remove`, and `resolveVariable` consults it between the pushed name spaces and the saved one. Callers use this. A chart condition sets "VALUE" before evaluating, and the cell HTML writer removes "$$$" afterwards. For functions there is no such middle layer, so the only way to add one is to write a `NameSpace` whose `getMethod` answers a single name, push it, and remember to remove it.

The need comes straight from that asymmetry. I want a calculator-level map of functions with a setter and a remover. `resolveMethod` consults it in the same relative position that `variables` holds in `resolveVariable`: after the pushed name spaces, before the thread-saved one. The built-ins stay last. A function set on the calculator can then shadow a built-in for that calculator alone, which is the second half of the request.

I considered a static registration method that adds to `FUNCTIONS`. I reject it because it would change every calculator in the process, and `FUNCTIONS` is a plain `HashMap` that is only safe because nothing writes to it after the static block. I also considered letting callers pass functions to `evalValue`. That would mean new overloads on several entry points, and it would not reach lookups that happen during `exStatement` or through `FunctionCall` nodes evaluated elsewhere. A field on the calculator, like `variables`, covers every path because everything funnels through `resolveMethod`.

On case, the built-ins are found whatever case the formula uses, because the lookup upper-cases the name. A calculator's own functions should behave the same way, or `=discount(1)` and `=DISCOUNT(1)` would differ only for custom functions. So I store and look up keys with `toUpperCase()`, the same call the file already uses. The name given to the name spaces and the saved space stays exactly as written, so their behaviour does not move. I name the field `calculatorFunctions` rather than `functions`, so it is not confused with the local array in the static block.

For null I follow the simplest useful rule: setting a null function removes any function under that name. Storing null would be harmless, since a null lookup falls through anyway, but removing keeps the map honest. `removeFunction` of a name never set changes nothing, as `HashMap.remove` does.

With no functions set the new map is empty. The lookup returns null and `resolveMethod` goes on to the saved name space and the built-ins exactly as before. Existing callers such as `FunctionCall` therefore see the same results. I restructure the tail of `resolveMethod` slightly to compute the upper-cased key once and reuse the `function` variable. The class comment and the `resolveMethod` comment both describe the lookup order, and both become false without an update, so they need mending.

Two examples. With no name space pushed and nothing saved for the thread, evaluating `=SUM(1,2)` today resolves "SUM" to the built-in SUM. After `setFunction("sum", f)` the same lookup returns `f`, because the key "SUM" is found in the calculator's map before the built-ins are reached. A pushed name space that answers "SUM" would still win over `f`. For `=Discount(3)` with no name space knowing it, `resolveMethod` returns null today, as there is no built-in DISCOUNT. After `setFunction("Discount", g)` it returns `g`, and `removeFunction("DISCOUNT")` brings back null.

A test should pin down several things. A custom function is found in any case. It shadows a built-in but is shadowed by a pushed name space. It is asked before the thread-saved name space. Setting null or removing restores the previous resolution. A fresh calculator resolves exactly as before.

@@ -35,8 +35,9 @@
  * Evaluates formulas; data sets are created through it. It keeps attributes for the evaluation at
  * hand, its own variables, and a stack of name spaces that give the values of the names and cell
  * references in formulas: the last pushed is asked first, then the variables set on the
- * calculator, then the name space saved for the thread. Functions come from the name spaces too,
- * else from the built-in ones.
+ * calculator, then the name space saved for the thread. Functions are looked up in the same order,
+ * the functions set on the calculator standing where its variables do, else come from the
+ * built-in ones.
  */
 public class Calculator {
 	private static final Map<String, Function> FUNCTIONS = new HashMap<String, Function>();
@@ -53,6 +54,7 @@
 	private final Map<Object, Object> attributes = new HashMap<Object, Object>();
 	private final List<NameSpace> nameSpaces = new ArrayList<NameSpace>();
 	private final Map<String, Object> variables = new HashMap<String, Object>();
+	private final Map<String, Function> calculatorFunctions = new HashMap<String, Function>();
 
 	private Calculator() {
 	}
@@ -114,6 +116,27 @@
 
 	public void remove(String name) {
 		variables.remove(name);
+	}
+
+	/**
+	 * Sets a function of this calculator, found under that name in any case, below the pushed name
+	 * spaces and above the name space saved for the thread and the built-in functions, which it
+	 * hides for this calculator; null removes the function set under that name.
+	 */
+	public void setFunction(String name, Function function) {
+		if (function == null) {
+			removeFunction(name);
+		} else {
+			calculatorFunctions.put(name.toUpperCase(), function);
+		}
+	}
+
+	/**
+	 * Removes the function set on this calculator under that name, in any case; an unknown name
+	 * changes nothing.
+	 */
+	public void removeFunction(String name) {
+		calculatorFunctions.remove(name.toUpperCase());
 	}
 
 	/**
@@ -223,8 +246,9 @@
 	}
 
 	/**
-	 * @return the function of that name from the name spaces, else the built-in one named so in
-	 * any case; null when there is none
+	 * @return the function of that name from the pushed name spaces, else the one set on this
+	 * calculator named so in any case, else the one from the name space saved for the thread, else
+	 * the built-in one named so in any case; null when there is none
 	 */
 	public Function resolveMethod(String name) {
 		for (int i = nameSpaces.size() - 1; i >= 0; i--) {
@@ -233,9 +257,14 @@
 				return function;
 			}
 		}
+		String key = name.toUpperCase();
+		Function function = calculatorFunctions.get(key);
+		if (function != null) {
+			return function;
+		}
 		NameSpace saved = THREAD_NAME_SPACE.get();
-		Function function = saved == null ? null : saved.getMethod(name, this);
-		return function != null ? function : FUNCTIONS.get(name.toUpperCase());
+		function = saved == null ? null : saved.getMethod(name, this);
+		return function != null ? function : FUNCTIONS.get(key);
 	}
 
 	/**
